The server button on the sign-in screen is tested only on its back path. Nothing checks that connecting from the server screen reached that way stores the server and returns the sign-in screen to a usable state. Only the first-launch route is covered. A test is wanted for the server button route. It should drive a successful connect and check both the stored settings and what the sign-in screen shows after the result comes back.

The tests reach the server screen in two ways. On a first launch the activity opens the server screen for result. That route is exercised end to end: the connect succeeds, the preferences hold the ip and port, firstlogin is false and RESULT_OK comes back. The sign-in screen then shows the server button and relabels the login button. The other route starts from the sign-in screen built after Site.serverSet, where the server button opens the server screen with request code 0. The test for it only checks the request code, the labels and that back finishes the screen. A connect started from an already configured sign-in screen, and the result it delivers, is never driven. That is the path a user takes to change servers later, so it deserves the same checks.

The connect-and-confirm sequence is the part both routes share. It types 127.0.0.1 and the port of Site.server, expects the msgsuccessconnect dialog, clicks its positive button and idles the main looper. I put that into a small private helper beside type and have it return the typed port so callers can compare it with the stored preference. I leave the first test as it is. Rewriting it to use the helper would touch a third place and change nothing it checks. The helper keeps the success-message assertion, so a failed connect still fails loudly inside it. It declares throws Exception, as every test here does, because Site.server and Site.dialog are called from methods that do.

The new test builds the sign-in screen, clicks btn_server, takes the started intent and builds the server-mode activity from it. After the helper it checks ip, port and firstlogin in the IngressMobile preferences, that the server screen is finishing, and that its result code is RESULT_OK. It then hands RESULT_OK back to the sign-in screen with the opened intent. It checks that btn_server is VISIBLE and that btn_login reads btn_signin, so the screen has not fallen back into a server-mode layout.

For the edge cases, no dialog has been raised on this path before the connect, so Site.dialog(null) picks up the success dialog and not a leftover. Site.serverSet probably already stores a server, so the ip and port checks may match before the connect as well. The firstlogin and result-code checks still pin down that the connect itself went through. I do not go on to sign in afterwards. Whether that raises the notification confirmation depends on the regid state left by other tests, and the existing sign-in tests already cover it.

For example, if Site.server listens on port 3306, the helper types "127.0.0.1" and "3306". The test then expects prefs to return "127.0.0.1" for ip and "3306" for port, firstlogin to be false, and the login button to read the sign-in string after the result. Today none of this is asserted for the route through btn_server.

@@ -58,6 +58,20 @@
         ((EditText) activity.findViewById(R.id.et_login_username)).setText(first);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(second);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Connects a server screen to the server that Site.server returns, confirms the success
+     * dialog and idles the main looper. Returns the port that was typed.
+     */
+    private String connect(LoginActivity server) throws Exception {
+        String port = String.valueOf(Site.server().getPort());
+        type(server, "127.0.0.1", port);
+        AlertDialog success = Site.dialog(null);
+        assertEquals(server.getString(R.string.msgsuccessconnect), Site.message(success));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return port;
     }
 
     /**
@@ -245,4 +259,26 @@
         // Back only finishes the server screen.
         assertTrue(server.isFinishing());
     }
+
+    @Test
+    public void serverButtonConnectStoresTheServerAndKeepsSignIn() throws Exception {
+        LoginActivity login = signInScreen();
+        login.findViewById(R.id.btn_server).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        LoginActivity server = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
+        String port = connect(server);
+
+        SharedPreferences prefs = login.getSharedPreferences("IngressMobile", 0);
+        assertEquals("127.0.0.1", prefs.getString("ip", ""));
+        assertEquals(port, prefs.getString("port", ""));
+        assertFalse(prefs.getBoolean("firstlogin", true));
+        assertTrue(server.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(server).getResultCode());
+
+        // Handing RESULT_OK back leaves the sign-in screen as it was: server button shown and the
+        // login button labelled as sign-in.
+        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_server).getVisibility());
+        assertEquals(login.getString(R.string.btn_signin), ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+    }
 }
